When a media is already downloaded, the download actions dialog still offers Download, and choosing it removes the download. The entry says the opposite of what it does, and if the caller also lists RemoveDownload, two entries do the same thing under different names. A media known to be downloaded should be offered its removal instead, once, in the place where Download stood or where the caller already put it. This holds for the bulk and the per-item Download alike. When the downloaded state is false or unknown, the menu stays as it is now.

The dialog takes the caller's actions, drops either Select or Unselect depending on selectingMedias, and hands the rest on as they came. The state of the download plays no part in that step. It only matters in the click handler, where the branch for BulkAction.Download and ItemAction.Download checks mediaDownloaded and, when it is true, calls onRemoveDownload and returns before the dialog is dismissed. So the decision that Download really means removal is made after the user has already chosen an entry called Download.

That is the wrong moment for it. Take actions of ItemAction.ShareNow and ItemAction.Download with selectingMedias false and mediaDownloaded true. Today the menu holds ShareNow and Download, and choosing Download calls onRemoveDownload. With the new lines the menu holds ShareNow and RemoveDownload, and choosing the second calls the same onRemoveDownload. The callback is identical and so is the fact that the dialog is not dismissed by this component; only the entry now names what happens.

The second case is a caller that lists both. With ItemAction.Download, ItemAction.RemoveDownload and mediaDownloaded true, the present code shows two entries that both end in onRemoveDownload. The new code leaves the caller's RemoveDownload where it is and drops Download, so one entry remains. With mediaDownloaded false or null, the same input still gives both entries in the same order, and Download still calls onDownload and closes the dialog.

I move the fitting of the list into a private function, offeredActions, which now owns the Select and Unselect rule as well. It works on a copy, as the present code does, because the list belongs to the caller. The first Download found gives its position to ItemAction.RemoveDownload unless that is already present, and then every Download still in the list goes. Doing it in that order covers a list with both the bulk and the per-item constant, which would otherwise turn into two removal entries. A list with no Download in it gains nothing, so a caller who never offers downloads does not suddenly offer removal.

I considered leaving the list alone and only hiding Download when the media is downloaded. That would take the removal away from any caller who lists Download alone and relies on the click handler to turn it around, so replacing is the safer rule. Asking each caller to pass the right constant would also work, but this component already receives mediaDownloaded and already knows the rule, and every caller would have to repeat it.

Once the list is fitted, the Download branch has nothing left to decide. The list and the click lambda are built in the same composition from the same mediaDownloaded, so a Download entry only exists when the flag is not true, and the branch can simply call onDownload. The early return that skips the dismissal then stands in one place, the RemoveDownload branch. Both the branch and offeredActions need to know which constants mean download, so I put that test in one small private extension, isDownload, to keep the two from drifting apart.

The nullable flag needs care. Only true counts as downloaded today, and I keep exactly that: null means the state is not known, and offering a download is the present answer to it. I also leave RemoveDownload in the menu when the flag is false, because a caller may well want it there for a download that is unfinished, and nothing in this component says otherwise. Since removal leaves the dialog open, the flag can change underneath it; the next composition then fits the list again and Download comes back.

Two things remain outside this change. ItemAction.AddToBasket has a similar toggle on mediaInBasket, but the handler has no per-item action for leaving the basket that I could put in its place, so its behaviour stays. And a bulk Download is now replaced by a per-item constant; its text probably comes from the action itself, so I still have to check that the wording reads well when several medias are selected.

A test should pin down the fitted list for mediaDownloaded true, false and null, with Download alone, with Download and RemoveDownload together, and with both Download constants. It should check position as well as content, confirm that the list passed in is not modified, and confirm that choosing the replaced entry calls onRemoveDownload without onDismissRequest, while Download in the other states calls onDownload and then onDismissRequest.

@@ -3,6 +3,9 @@
  * callbacks, with bulk and per-item constants of the same meaning sharing a branch. Most branches
  * end by calling onDismissRequest, so the dialog closes after acting, but removing a download
  * returns early and skips that dismissal.
+ *
+ * The caller's actions are first fitted to the current state, so a media that is already
+ * downloaded is offered its removal in place of a download.
  */
 package com.melnelix.ui.downloads.components
 
@@ -28,11 +31,7 @@
     mediaInBasket: Boolean?,
     mediaDownloaded: Boolean?,
 ) {
-    // Copies the list so the caller's stays untouched, then drops whichever of Select or Unselect
-    // does not apply: in selection mode only Unselect remains, otherwise only Select.
-    val list = actions.toMutableList().apply {
-        if (selectingMedias) remove(BulkAction.Select) else remove(BulkAction.Unselect)
-    }
+    val list = offeredActions(actions, selectingMedias, mediaDownloaded)
 
     ContextActionsDialog(
         actions = list,
@@ -54,21 +53,17 @@
                 onSelect()
             } else if (action == BulkAction.ClearDownloads) {
                 onClearDownloads()
-            } else if (
-                action == BulkAction.Download
-                || action == ItemAction.Download
-            ) {
-                // The flag is nullable, and only true turns Download into a removal; null or false
-                // starts a download.
-                if (mediaDownloaded == true) {
-                    onRemoveDownload()
-                    return@ContextActionsDialog
-                } else onDownload()
+            } else if (action.isDownload()) {
+                // Only offered while the media is not known to be downloaded; otherwise
+                // offeredActions has put RemoveDownload in its place.
+                onDownload()
             } else if (action == ItemAction.AddToBasket) {
                 // Works as a toggle: when mediaInBasket is true the media leaves the basket, and
                 // null or false adds it.
                 if (mediaInBasket == true) onRemoveFromBasket() else onAddToBasket()
             } else if (action == ItemAction.RemoveDownload) {
+                // Also stands in for both Download constants once the media is downloaded. This is
+                // the only action that leaves the dialog open.
                 onRemoveDownload()
                 return@ContextActionsDialog
             }
@@ -77,3 +72,29 @@
         modifier = modifier
     )
 }
+
+/** Fits the caller's actions to the current state, keeping the caller's order. */
+private fun offeredActions(
+    actions: List<ContextDialogAction>,
+    selectingMedias: Boolean,
+    mediaDownloaded: Boolean?,
+): List<ContextDialogAction> {
+    // Copies the list so the caller's stays untouched, then drops whichever of Select or Unselect
+    // does not apply: in selection mode only Unselect remains, otherwise only Select.
+    val offered = actions.toMutableList()
+    if (selectingMedias) offered.remove(BulkAction.Select) else offered.remove(BulkAction.Unselect)
+
+    // The flag is nullable, and only true counts as downloaded; null or false keeps Download.
+    if (mediaDownloaded != true) return offered
+
+    // The first Download gives its place to RemoveDownload, unless the caller lists that already.
+    val downloadIndex = offered.indexOfFirst { it.isDownload() }
+    if (downloadIndex != -1 && ItemAction.RemoveDownload !in offered) {
+        offered[downloadIndex] = ItemAction.RemoveDownload
+    }
+    offered.removeAll { it.isDownload() }
+    return offered
+}
+
+private fun ContextDialogAction.isDownload(): Boolean =
+    this == BulkAction.Download || this == ItemAction.Download
